Order-payment messages in chat show the order number, but there is no way to copy it. People who need to quote the number to support, or look it up elsewhere, have to retype it by hand, and the visible text also carries the "订单号：" label. A long press on the order number should copy just the number to the clipboard and briefly confirm it. A normal tap on the bubble, including on the number itself, must still open the same order list as today. Messages without an order number should behave exactly as before.

Today `layoutVariableViews` writes the order number into `orderNoText` as `"订单号：" + goods.getOrderNo()` and puts one click listener on `msgContentFrame`. That listener opens `MerchantOrderActivity` or `MyOrderActivity` depending on `UserSession.userType`. `orderNoText` is a plain `TextView` with no listeners, so nothing in the bubble lets the user take the number out of the chat. Order numbers are long digit strings, and typing them by hand invites mistakes. The gap belongs squarely to what this holder shows.

The wanted behaviour is a long press on the order number that copies only the bare number, without the label prefix, and shows a short confirmation. I attach it to `orderNoText` and not to `msgContentFrame`. The chat kit's `MessageContentHolder` probably already uses a long press on the content frame for its message menu. Taking over the frame's long press would likely break that menu for the whole bubble. Scoping it to the number leaves long presses elsewhere in the bubble to the kit.

There is a catch in how Android delivers touches. Once a `TextView` has a long-click listener it becomes long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on the number would then no longer reach `msgContentFrame`, and a tap that opens the order list today would silently do nothing. To keep that behaviour, the same click listener has to serve both views. I therefore give the anonymous `View.OnClickListener` a name, `openOrders`, and set it on `msgContentFrame` as before. I also set it on `orderNoText` whenever the copy gesture is installed. Inside `onClick` the intent is built from `v.getContext()`. For a tap on the number that is the text view's context, which sits in the same activity as the frame, so the target activity, the extras and the absence of a new-task flag stay the same. The existing comment says the intents start from "the tapped view's context", and that stays true.

I read the order number once into a local `orderNo` and use it both for the label and for the copy. The displayed text is still built by plain concatenation, so a null number still shows as "订单号：null", and the comment saying so stays accurate. The copy side must not copy the string "null" or an empty string. When `orderNo` is null or empty, the helper clears both listeners on `orderNoText` and sets it back to not clickable and not long-clickable. Clearing the listener alone is not enough, because `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener turned on. This reset also matters for recycling. Holders are reused across messages, so a view that carried a copy listener for one order must not keep it for a message without a number. Taps on the number then fall through to the bubble exactly as they do today.

The copy itself goes in a small static helper taking a `Context` and the number. It looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, puts a plain-text `ClipData` with the label "订单号" on the primary clip, and shows a short `Toast` reading "订单号已复制". The Chinese strings follow the hard-coded labels the file already uses for the order number, the amount and the status. The long-click listener returns true, so the press is consumed and not passed on to any parent handler.

Here is an example. Take a bean whose `getOrderNo()` returns "202405170001". Today the view reads "订单号：202405170001", and a long press on it does whatever the chat kit does for the bubble, with no way to copy. After the change the view reads the same. A long press on it puts exactly "202405170001" on the clipboard and shows the toast, and a short tap on it still opens the order list for the current user type. Now take a bean whose order number is null. Today it shows "订单号：null" and taps anywhere open the order list. After the change it shows the same text, `orderNoText` has no listeners and is neither clickable nor long-clickable, and taps on it reach the bubble as before.

I considered making the whole bubble copyable, or copying the full label text, and rejected both. The first competes with the kit's menu. The second makes the user trim "订单号：" off by hand, which defeats the purpose. I also thought about the amount line, but nobody pastes an amount into a lookup, and the task is only about the number.

Besides the new helpers, a few other places need attention. The class comment at the top describes what a tap does and should also describe the long press. The comment above the click listener should say the listener is shared with the order number. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. The closing of the old `setOnClickListener(...)` call turns into the end of a variable declaration, followed by the two calls that install the listeners, and the new private methods sit after `layoutVariableViews`.

Nothing that other code relies on changes. The class name, its public fields, the constructor and the two overrides keep their signatures, so the Kotlin callbacks that pass `GoodsMessagePayHolder::class.java` to the chat kit keep working unchanged. The status handling, the Glide load and the intent extras are untouched.

A test should pin down several cases. A long press on the order number with a non-empty value leaves exactly that value, without the prefix, as the primary clip. A short tap on the order number starts the same activity as a tap on the bubble, for both `userType` "2" and any other value. A bind with a null order number leaves `orderNoText` neither clickable nor long-clickable. Binding a message with a number and then rebinding the same holder with a null number must also clear the earlier listeners.

@@ -2,16 +2,21 @@
  * Shows an order-payment message as a chat bubble. It fills the product name, order number, paid
  * amount and a status label from a GoodMessagePayBean, and loads the cover with Glide. A tap opens
  * either the merchant order list or the customer order list, chosen from UserSession.userType at
- * the moment of the tap. The chat kit supplies the layout through getVariableLayout and binds each
- * message through layoutVariableViews.
+ * the moment of the tap. A long press on the order number copies the bare number to the clipboard;
+ * a short tap on it opens the same order list as the rest of the bubble. The chat kit supplies the
+ * layout through getVariableLayout and binds each message through layoutVariableViews.
  */
 package com.mivadex.tgsf.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mivadex.tgsf.bean.GoodMessagePayBean;
@@ -64,7 +69,8 @@
         nameText.setText(goods.getGoodsName());
         // The number and amount are concatenated as they come, so a null value appears as the text
         // "null".
-        orderNoText.setText("订单号：" + goods.getOrderNo());
+        final String orderNo = goods.getOrderNo();
+        orderNoText.setText("订单号：" + orderNo);
         priceText.setText("订单金额：" + goods.getPayAmount());
         // Only statuses "1" and "2" set a label. Any other value clears the text.
         if (goods.getOrderStatus().equals("1")) {
@@ -79,8 +85,9 @@
 
         msgContentFrame.setClickable(true);
         Glide.with(itemView.getContext()).load(goods.getGoodsImageUrl()).into(coverImage);
-        // A new listener is set on each bind, and each tap builds a fresh intent.
-        msgContentFrame.setOnClickListener(
+        // A new listener is set on each bind, and each tap builds a fresh intent. The same listener
+        // also serves taps on the order number, which becomes long-clickable below.
+        final View.OnClickListener openOrders =
                 new View.OnClickListener() {
                     // userType is read when the tap happens; "2".equals(...) also handles a null
                     // userType, which falls through to MyOrderActivity.
@@ -105,8 +112,44 @@
                             v.getContext().startActivity(intent);
                         }
                     }
+                };
+        msgContentFrame.setOnClickListener(openOrders);
+        bindOrderNoCopy(orderNo, openOrders);
+    }
+
+    /**
+     * A long press on the order number copies the bare number, without its label, to the
+     * clipboard. A short tap on the number still opens the order list, because the long-clickable
+     * text view would otherwise swallow taps meant for the bubble. Without an order number the
+     * text view gets no listeners and taps fall through to the bubble as before.
+     */
+    private void bindOrderNoCopy(final String orderNo, View.OnClickListener openOrders) {
+        if (orderNo == null || orderNo.isEmpty()) {
+            orderNoText.setOnLongClickListener(null);
+            orderNoText.setOnClickListener(null);
+            orderNoText.setLongClickable(false);
+            orderNoText.setClickable(false);
+            return;
+        }
+        orderNoText.setOnClickListener(openOrders);
+        orderNoText.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderNo(v.getContext(), orderNo);
+                        return true;
+                    }
                 }
         );
+    }
 
+    private static void copyOrderNo(Context context, String orderNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 }
